Capturing a bitmap from the surface renderer has no way to report failure. The callback only has a method that receives a Bitmap, so a caller cannot tell whether a capture failed because the renderer was not ready, because reading pixels went wrong, or because the renderer was destroyed first. A screen that goes away also cannot withdraw a capture it asked for. The contract should give every capture a clear success-or-failure outcome with a reason, and allow a pending capture to be cancelled. Existing implementations and callbacks must keep compiling.

Today captureBitmap takes x, y and a BitmapCallback and returns nothing. BitmapCallback has a single method, onBitmap, and the comment above it only says the Bitmap comes through there instead of being returned. Nothing says what happens when no Bitmap can be made. An implementation has two choices: hand null to onBitmap, or never call the callback. Either way the caller gets no reason, and in the second case it may wait forever. The interface already has isReady and destroy, so "not ready" and "destroyed before it ran" are real outcomes for a capture. They just have no name in the contract.

The second gap is lifetime. A capture is asynchronous, so the callback outlives the call. If the UI that asked for it is gone, nothing lets it withdraw the request. The renderer then keeps a reference to the callback and later delivers a Bitmap nobody wants.

I want to give BitmapCallback a failure method that carries an int reason. I also want three reason constants on SurfaceRenderer for the cases the interface itself implies: not ready, read error, and destroyed. Finally, a cancel method on the renderer that takes the same callback object that was passed to captureBitmap. Both new methods have to be default methods. Adding abstract methods would break every implementation of the renderer and every anonymous callback in the program.

The default onCaptureFailed forwards null to onBitmap. That keeps callbacks that only implement onBitmap seeing what a careful implementation probably hands them today. The default cancelCapture returns false, meaning "nothing pending was found". That is true for a renderer that does not track captures.

I considered making captureBitmap return the Bitmap, or a boolean, instead of adding a callback method. A Bitmap return would defeat the asynchronous design; readPixels and readRegion already cover synchronous reads. A boolean return would report only failures detected before the capture is queued, not read errors or a later destroy. I also considered an enum for the reasons. The rest of the interface passes ints and String tags throughout, and plain int constants keep it in that style and avoid a new type.

Some examples. Take a callback that implements only onBitmap, passed to a renderer whose isReady is false. Under the new contract the renderer calls onCaptureFailed(CAPTURE_FAILED_NOT_READY), which is 1. The default turns that into onBitmap(null), so the old callback behaves exactly as before. A callback that overrides onCaptureFailed instead receives the value 1 and can tell this apart from a destroy, which arrives as 3.

Calling cancelCapture on a renderer that does not override it returns false, and that renderer still delivers the capture normally. A renderer that tracks captures returns true only while the capture is pending. After cancellation neither callback method may be called. Cancelling after delivery returns false.

The documentation has to state these rules exactly: one of onBitmap or onCaptureFailed per capture, unless it is cancelled first. destroy gains a note that pending captures fail with CAPTURE_FAILED_DESTROYED. The header comment gains a sentence about the failure and withdrawal paths.

The concrete renderers probably need follow-up work so they actually call onCaptureFailed and honour cancelCapture; that still has to be checked where they live. A test should pin down a few behaviours. A callback implementing only onBitmap receives null through the default failure path. The default cancelCapture returns false. And for a tracking implementation, a cancelled capture fires no callback, while destroy with one pending capture fires onCaptureFailed with 3 exactly once.

@@ -3,7 +3,8 @@
  * back out, and holds display settings such as viewport, flip, scale, rotation and screen mode.
  * Because it extends SurfaceTexture.OnFrameAvailableListener, every implementation also receives
  * onFrameAvailable when the texture it listens to has a new frame. Generic getters and setters
- * keyed by a String tag carry values that the fixed methods do not name.
+ * keyed by a String tag carry values that the fixed methods do not name. Bitmap captures report
+ * either a Bitmap or a failure reason to their callback, and a pending capture can be withdrawn.
  */
 package dji.v5.inner.video.framing.internal.opengl.surface;
 
@@ -16,12 +17,27 @@
 import dji.v5.inner.video.framing.internal.decoder.VideoDecoder;
 
 public interface SurfaceRenderer extends SurfaceTexture.OnFrameAvailableListener {
+    /** Reason passed to onCaptureFailed when the renderer is not ready to read pixels. */
+    public static final int CAPTURE_FAILED_NOT_READY = 1;
+    /** Reason passed to onCaptureFailed when reading the pixels back does not succeed. */
+    public static final int CAPTURE_FAILED_READ_ERROR = 2;
+    /** Reason passed to onCaptureFailed when the renderer is destroyed before the capture runs. */
+    public static final int CAPTURE_FAILED_DESTROYED = 3;
     /**
      * Callback taken by captureBitmap, so the Bitmap is handed over through onBitmap instead of
-     * being returned.
+     * being returned. Exactly one of onBitmap or onCaptureFailed is called per capture, unless the
+     * capture is withdrawn through cancelCapture first.
      */
     public interface BitmapCallback {
         public void onBitmap(final Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmap when no Bitmap can be produced. The default hands null to
+         * onBitmap, so callbacks that only implement onBitmap still learn that the capture failed.
+         */
+        public default void onCaptureFailed(final int reason) {
+            onBitmap(null);
+        }
     }
     public abstract void setViewport(int x, int y, int width, int height);
     public abstract void setSize(int width, int height);
@@ -29,10 +45,26 @@
     public abstract void drawRegion(Object object, int width, int height, int offsetX, int offsetY);
     public abstract void drawTexture(Object texture, int x, int y);
     public abstract void drawObject(Object obj);
+    /**
+     * Releases the renderer. Captures still pending are failed with CAPTURE_FAILED_DESTROYED.
+     */
     public abstract void destroy();
     public abstract byte[] readPixels(int x, int y);
     public abstract byte[] readRegion(int x, int y, int width);
+    /**
+     * Reads the frame at x, y into a Bitmap and delivers it to bitmapCallback. When the renderer is
+     * not ready, or the read does not succeed, onCaptureFailed is called with CAPTURE_FAILED_NOT_READY
+     * or CAPTURE_FAILED_READ_ERROR instead.
+     */
     public abstract void captureBitmap(int x, int y, BitmapCallback bitmapCallback);
+    /**
+     * Withdraws a capture requested with bitmapCallback that has not been delivered yet. Returns true
+     * when a pending capture was found; its callback is then never called. The default keeps no
+     * pending captures and returns false.
+     */
+    public default boolean cancelCapture(BitmapCallback bitmapCallback) {
+        return false;
+    }
     public abstract void setFlipped(boolean flipVertical, int mirror);
     public abstract void setScale(float scale);
     public abstract Surface getSurface();
